The shared Robolectric test base starts the app's activities but never finishes them. The navigation activity, any second one a test launches, and the login screen that sign-in opens all stay alive after the test ends, with the server already stopped under any web calls still in flight. Tests also have no way to press back or to rebuild the activity as a rotation would, although screens live in fragments that must survive both. Every activity a test starts should be taken through its full lifecycle at the end of the test. Tests should also be able to press back, read the back stack and recreate the activity.

Today the base class builds activities in two places and never ends either of them. `launch` calls `Robolectric.buildActivity(NavigationActivity.class, intent).setup()` and keeps the controller in the `controller` field. `signIn` builds a `LoginActivity` the same way but keeps only the activity from `.get()`, so its controller is dropped on the spot. The only teardown is `stopServer`, which calls `server.stop()` and nothing else. Each activity therefore ends the test still created, started and resumed. Its fragments and any pending web callbacks can still post to the main looper, and the server they talk to is gone.

This matters more than it looks because the app keeps its session in static fields. `startServer` clears `SlotsApplication.setUser(null)` and `setCart(null)` for that reason. An activity that is never destroyed never runs its `onDestroy`, so whatever it would release there stays behind. Some tests launch more than once. One test launches again with a push intent (`activity = launch(push("product", 102, "Nova X2"))`), probably after an earlier launch. Each launch overwrites `controller`, so the first activity is lost to the test and left resumed for good.

The other gap is coverage of the navigation itself. The activity swaps fragments into `R.id.content_frame`, and `content()` reads whatever sits there now. Nothing in the base lets a test press back and see which screen comes up. Nothing lets a test see how deep the fragment back stack is, or recreate the activity from its saved state as a rotation does. Screens that lose their arguments or their list adapter on recreation, or a back press that closes the app from a nested screen, cannot be caught as things stand.

To end every activity I keep a list of every controller the test builds, not just the latest one. `launch` adds its controller to the list right after `setup()`. `signIn` keeps the login controller in a local, adds it to the list, and takes the activity from it, so the `LoginActivity` it returns is the same object as before. Resetting `controller` on each launch cannot do this alone, because the older controllers would still be lost.

An alternative is to destroy the previous activity inside `launch` before building the next one. I reject that because it changes what a second launch means mid-test. A test that still holds the first activity, or that checks something on it after the push launch, would suddenly be looking at a destroyed activity. Deferring all teardown to the end of the test leaves every existing test's behaviour up to its last line unchanged.

The teardown walks the list newest first, so the activity started last is finished first. That order matches how they sit on a real task stack. For each controller it calls `pause().stop().destroy()` unless `get().isDestroyed()` already says the activity is gone, which covers anything a test finished itself. Then it clears the list and idles the main looper once, so callbacks posted during destruction run while the test is still the one in charge. A login activity that has called `finish()` after a good sign-in is finishing but not yet paused, so taking it through pause, stop and destroy is still valid.

Ordering against the server matters too. JUnit gives no order among several `@After` methods in one class. So I do not add a second one. I call the teardown from inside `stopServer`, in a `try` with `server.stop()` in the `finally`. Activities end while the server still answers, and the server stops even if an activity throws while being destroyed. Without that, a failing teardown would leak the server for the next test.

As an example, take a test that calls `launch()` and then `launch(push(...))`. Today, when it ends, both navigation activities are still resumed and only the server is stopped. With the list, the push activity is paused, stopped and destroyed first, then the first activity, and only then is the server stopped. A test that calls `launch()` and then `signIn` ends with two entries in the list, counting the login controller, and both are destroyed in reverse.

For navigation I add three helpers that follow the pattern `select` and `click` already use. Each drives the real activity and then idles the main looper. Pressing back calls `onBackPressed()` on `controller.get()`, idles, and returns `content()`. A test can then assert on the screen it lands on, just as it does after a click today. A second helper returns `getBackStackEntryCount()` from the activity's support fragment manager. That lets a test check that a product screen opened from a category pushed one entry and that back popped it. A third reports whether the activity is finishing, for the case where back leaves the last screen.

Recreation goes through `controller.recreate()`, which Robolectric provides on `ActivityController`. It destroys the current activity and builds a new one from the saved instance state. The controller then hands out the new instance from `get()`. After idling I return that new activity. `content()`, `text()`, `menuItem()` and `badge()` all go through `controller.get()`, so they read the rebuilt activity with no further change. A test could show "Smartphones" in `R.id.category_name`, recreate, and assert the same text and the same fragment class in `content()`. Today that cannot be written at all. The recreated activity stays in the list through the same controller, so teardown destroys the new instance rather than the old one.

Callers are unaffected. `launch` still returns `controller.get()`, `signIn` still returns the login activity and still resumes the app with `controller.pause().resume()`, and `await`, `select`, `click`, `badge` and `lastToast` are untouched. The new list is private, and the helpers are protected like the rest. The class comment gains a sentence saying that every started activity is taken through pause, stop and destroy before the server stops, so it describes what the class now does.

A test should pin down the following. Back from a nested screen returns to its parent and drops the back stack count by one. Recreation keeps the shown fragment and its text. A test that launches twice and signs in finishes cleanly, with no callbacks hitting a stopped server.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ng.slots.android.activities.LoginActivity;
@@ -29,11 +31,14 @@
 
 /**
  * Runs the app under Robolectric against the store stand-in server on 127.0.0.1.
+ * Every activity a test starts is taken through pause, stop and destroy before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected StoreServer server;
     protected ActivityController<NavigationActivity> controller;
+    /** Every activity controller the test has built, oldest first. */
+    private final List<ActivityController<?>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -46,11 +51,28 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            tearDownActivities();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes every activity the test started through pause, stop and destroy, newest first. */
+    private void tearDownActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<?> started = launched.get(i);
+            if (!started.get().isDestroyed()) {
+                started.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected NavigationActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(NavigationActivity.class, intent).setup();
+        launched.add(controller);
         return controller.get();
     }
 
@@ -61,6 +83,33 @@
     /** The screen now shown in the activity's content frame. */
     protected Fragment content() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Presses the back button as the user would, and returns the screen it leaves shown. */
+    protected Fragment pressBack() {
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return content();
+    }
+
+    /** How many fragment transactions the activity's back stack holds. */
+    protected int backStackDepth() {
+        return controller.get().getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Whether the app's activity is finishing. */
+    protected boolean finished() {
+        return controller.get().isFinishing();
+    }
+
+    /**
+     * Destroys and rebuilds the activity from its saved state, as a rotation would,
+     * and returns the new activity.
+     */
+    protected NavigationActivity recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     protected String text(int id) {
@@ -96,7 +145,9 @@
     protected LoginActivity signIn(String email, String password) {
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        launched.add(loginController);
+        LoginActivity login = loginController.get();
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         click(login.findViewById(R.id.login));
